Every location fix handed to the home presenter becomes its own update request at once. Several reports can therefore be in flight together and reach the server out of order, so an older position may end up stored as the latest. Fixes that failed are also sent, with coordinates that are not a real position. Reports should go out one at a time and always finish on the newest position. Failed fixes should not be sent. The distance a report carries should cover every movement the server has not yet received.

Today `reportLocation` checks the model, the location and the uid, and then starts `model.requestUpdateLocation` straight away. Nothing remembers that an earlier report is still running. Location callbacks can arrive faster than a request completes, and when they do, several requests overlap. Their answers, and probably their arrival at the server, are not ordered. The last request the server processes is not necessarily the newest fix, so friends may see a stale position until the next report lands.

The method also trusts every `AMapLocation` it gets, as long as it is not null. A fix whose `getErrorCode()` is non-zero has no usable position. Today its longitude and latitude still go out through `String.valueOf`, together with the caller's distance. That produces a bogus report.

A third, smaller weakness follows from the first. The distance parameter is documented as the metres moved since the previous report. The server only learns of movement through reports that actually reach it, so a failed request throws its distance away, and the next report understates the movement.

I want one report in flight at most. The running report's `Disposable` is already handed to `onSubscribe`, so I keep it in a field, `reportDisposable`, next to the existing `addDisposable(d)` call, and treat "non-null and not disposed" as busy. I prefer this to a plain boolean flag. If the presenter's subscriptions are disposed before an answer comes, which is presumably what `addDisposable` is for, neither `onSuccess` nor `onError` runs. A boolean would then stay set and block every later report, while `isDisposed()` frees the slot by itself.

When a fix arrives while the slot is busy, I keep only the newest one in `pendingLocation`. Its distance does not vanish, because every accepted fix adds its distance to `unreportedDistance` before the busy check. When the running report finishes, a new `onReportFinished` clears the disposable and sends the waiting fix with the whole accumulated distance. The present body of `reportLocation`, meaning the place-name choice, the string conversions and the callback, moves into a private `sendLocation(uid, location)`. That method takes a snapshot of `unreportedDistance` into a final local named `distance`, resets the field and clears `pendingLocation`. Because the local keeps the old name, the existing `String.valueOf((int) distance)` argument stays as it is. Truncation to whole metres therefore still happens once per report, and the comment about 12.9 becoming "12" remains true.

I considered a real queue that sends every fix in order. It would keep the server busy replaying positions that are already out of date, and the server only needs the latest position plus the total movement. Coalescing gives both with one field. I also considered throttling by time, but the caller already decides how often fixes come. The real problem is overlap, not frequency.

On failure, `onError` adds the snapshot back into `unreportedDistance` before calling `onReportFinished`. The next report then covers the movement the server never received. On success only the hand-off is added after the log line, and the view is still not told. `onReportFinished` reads the uid again, because the user may have signed out while the request ran. If the model or uid is gone, it drops the waiting fix but keeps the accumulated distance. A failed fix is rejected before its distance is counted, since a distance measured against an unusable position is probably meaningless too. The skip is logged with the error code, in the same way the other failures in this presenter are logged.

An example with three fixes. Fix A brings 5.6 m, and B with 4.7 m and C with 3.2 m arrive while A is in flight. Today three requests go out with "5", "4" and "3", and they may finish in any order. With the change, A goes out with "5", B waits, and then C replaces B. Meanwhile `unreportedDistance` grows to 7.9. When A succeeds, C goes out with "7", and the server ends on C. Second example: A fails and nothing waits. Today its 5.6 m is lost. With the change, 5.6 stays in `unreportedDistance`, and a following fix of 2.0 m is reported as "7". A fix with a non-zero error code produces a request today and nothing but a log line afterwards.

There are edge cases to think through. If the observable answers synchronously, `onSubscribe` still runs first and `onSuccess` then clears the field, so the slot is free again. Callbacks and location updates probably both run on the main thread, which is why plain fields without synchronisation should be enough. That assumption still has to be checked against how the model schedules its results. If a stream ever completed without calling either callback, the disposable would probably be disposed by then and the slot would free up the same way. One caveat remains: the waiting fix itself would never go out, because the next call would send its own fix instead. The public signature of `reportLocation` does not change. The fragment that creates the presenter and the remark dialog keep working, and `updateRemark` is untouched.

Besides the new fields and methods, the comments need care. The javadoc of `reportLocation` now describes the caller's distance as movement since the previous fix and explains the coalescing. The file header gains a sentence saying that location reports go out one at a time. Its statement that inline subscriptions are handed to `addDisposable` stays true.

A test should pin down several things. Three fixes during one running report should produce exactly two requests, and the second should carry the last fix and the summed, truncated distance. A failed request should add its distance to the next one. A fix with a non-zero error code should produce no request. After the running subscription is disposed without an answer, a new fix should go out immediately.

@@ -3,7 +3,8 @@
  * UidManager; every method returns quietly when there is no model or no uid. Answers for user info
  * and the friend list go to UserInfoCallback and FriendListCallback together with this presenter.
  * Location and remark answers are handled inline, and their subscriptions are handed to
- * addDisposable.
+ * addDisposable. Location reports go out one at a time, and the newest waiting fix follows when
+ * the running report ends.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
  */
 public class MainPresenter extends BasePresenter<FrequentLocationModel, MainContract.View> {
 
+    // Subscription of the location report that is running, null when none is.
+    private Disposable reportDisposable;
+    // Newest fix that arrived while a report was running; it goes out when that report ends.
+    private AMapLocation pendingLocation;
+    // Metres moved since the last report that reached the server.
+    private float unreportedDistance;
+
 
     public void loadUserInfo() {
         String uid = UidManager.getInstance().getUid();
@@ -37,11 +45,33 @@
     }
 
     /**
-     * Sends one fix; distance is the metres moved since the previous report.
+     * Sends one fix; distance is the metres moved since the previous fix. Only one report is in
+     * flight at a time: fixes that arrive meanwhile replace each other, and the newest one goes out
+     * when the running report finishes, carrying the distance of every fix it stands for.
      */
     public void reportLocation(AMapLocation location, float distance) {
         String uid = UidManager.getInstance().getUid();
         if (model == null || location == null || TextUtils.isEmpty(uid)) return;
+        // A failed fix carries no usable position, so it is not sent and its distance is not
+        // counted.
+        if (location.getErrorCode() != 0) {
+            LogUtil.logError(tag, "skip failed fix: " + location.getErrorCode());
+            return;
+        }
+        unreportedDistance += distance;
+        if (reportDisposable != null && !reportDisposable.isDisposed()) {
+            // A report is running; keep only the newest fix for when it finishes.
+            pendingLocation = location;
+            return;
+        }
+        sendLocation(uid, location);
+    }
+
+    private void sendLocation(String uid, AMapLocation location) {
+        // Everything moved since the last report that reached the server goes with this fix.
+        final float distance = unreportedDistance;
+        unreportedDistance = 0;
+        pendingLocation = null;
         // The place name is the POI name, or the address when the POI name is empty, and "" when
         // both are missing.
         String name = TextUtils.isEmpty(location.getPoiName()) ? location.getAddress() : location.getPoiName();
@@ -57,19 +87,40 @@
                     public void onSuccess(Object o) {
                         // A success is only logged; the view is not told.
                         LogUtil.logInfo(tag, "location reported");
+                        onReportFinished();
                     }
 
                     @Override
                     public void onError(HttpErrorException e) {
                         LogUtil.logError(tag, "report location error: " + e.getMessage());
+                        // The server never got this distance, so the next report carries it.
+                        unreportedDistance += distance;
+                        onReportFinished();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered like every inline subscription in this presenter.
                         addDisposable(d);
+                        reportDisposable = d;
                     }
                 }));
+    }
+
+    /**
+     * Ends the running report and sends the fix that waited for it, if any.
+     */
+    private void onReportFinished() {
+        reportDisposable = null;
+        AMapLocation next = pendingLocation;
+        if (next == null) return;
+        String uid = UidManager.getInstance().getUid();
+        if (model == null || TextUtils.isEmpty(uid)) {
+            // The waiting fix is dropped; its distance stays for the next report.
+            pendingLocation = null;
+            return;
+        }
+        sendLocation(uid, next);
     }
 
     public void updateRemark(String fid, String remark) {
